Every almanac card paints its theme background at full strength, both the color and the image, so a card placed over a page picture always covers it. Let a card be given a background opacity between clear and full. It should fade only the background color and image, leaving text and the split line alone. A theme color that is already translucent should fade further from there. Changing the opacity on a card that is already themed should show at once, with the card's own styling still winning. Values outside the range should be rejected. Cards that never set an opacity must look as they do today.

The background of a card comes from two places. applyCardBackground parses almanacPage.cardBgColor and sets it on the root view, and applyCardBackgroundImage looks up almanacPage.cardBgImg by name and sets the drawable as the background of an image view. Both take only a view and the theme, so nothing about the individual card can influence how strongly it is painted. A card that should let the page show through has no way to say so.

A card could try to do this itself in onApplyTheme, which is called at the end of every applyTheme. It would then have to repeat the color parsing and the drawable lookup, and do the alpha arithmetic on its own. Several cards already override that hook for their own styling, so the same few lines would end up copied between them. The base class paints the background, so the strength of that paint belongs here too.

Calling setAlpha on the root view looks like the shortest route, but it fades everything inside the card, including the text. The request is for the background alone, so I work on the color value and on the drawable. The opacity goes only to the two background calls in applyTheme, and the split line and the text helpers never receive it.

The theme could also carry the value, as it carries the color. That would give every card on the page the same opacity, and it would touch a configuration class that probably mirrors stored theme data. A per-card value with a default of 1f avoids both. It lives in a private field, with a setter and a getter around it.

For the color I scale the alpha the theme already has instead of replacing it. With cardBgColor "#FFFFFF" the present line sets 0xFFFFFFFF whatever the card wants. With an opacity of 0.5f the new code computes Math.round(255 * 0.5f), which is 128, and sets 0x80FFFFFF. With "#80FFFFFF" the present line sets 0x80FFFFFF, while the new one at 0.5f gives alpha 64 and sets 0x40FFFFFF. Replacing the alpha would leave that second theme color unchanged at 0.5f, which is plainly wrong.

At 1f the scaled alpha equals the parsed alpha, so fadeColor returns the same color the present line passes. The two-argument helpers stay, because they are public static and other cards may call them directly. They delegate with 1f and so keep their result. A null view still returns before anything else happens, and an empty or unparsable color still throws from Color.parseColor as the comment says.

The image needs more care. Drawables loaded from the same resource can share their constant state, so setting alpha on one can dim others. The usual answer is mutate, but that does not help if ResourceUtil.getDrawableByName hands out the very same instance twice, and I would have to check whether it does. So below full opacity I build a fresh drawable from the constant state, mutate it and set the alpha there. The looked-up drawable is then never altered when it has a constant state.

Some drawables have no constant state. In that case I mutate and fade the one I was given, which is the best available. The lookup may also give null, for example for an unknown name; the present code passes that straight to setBackground, and so does the new code, since the fading step is skipped for null. At 1f the step is skipped altogether, so the drawable reaches the view exactly as it does now. One limit is that setAlpha replaces an alpha the drawable resource defines itself, unlike the color case.

The color and the image are faded separately, each by the full factor. Where they overlap, the card is therefore more opaque than the number alone suggests: at 0.5f the image covers about half, and the color covers about half of what is left. Compensating for that would need to know whether an image is present and opaque, which the code cannot cheaply tell. I document that each layer is faded on its own.

An opacity may be chosen before or after the theme arrives. Before, the setter only stores it and the next applyTheme picks it up. After, the card would stay as it was until the next theme change, so applyTheme has to remember the theme it was given. I store it right after the cast, so only a real ThemeConfig is ever kept.

When a theme is known, the setter runs applyTheme again in full. Repainting only the two background layers would be cheaper, but it would overwrite a background that a subclass sets in onApplyTheme, and the order in which the card's own styling wins would be lost. The cost is that onApplyTheme runs once more, which a caller can notice, so the setter's comment says it. Setting the value already held returns early, which also means a card may set a fixed opacity from inside onApplyTheme: the nested run meets the same value and stops.

Values outside 0 to 1 have to go somewhere. An opacity of 2f on an opaque color would give alpha 510, which overflows the byte and leaves a nonsense color. Clamping would hide such a mistake, so I throw IllegalArgumentException, in line with how a bad color string already fails loudly here. The condition is written as a negated range test so that NaN is rejected as well. The setter checks before storing, and the public three-argument helpers check too, after their null test.

A test should pin the untouched default first: with no opacity set, the root color equals the parsed theme color and the image view gets the looked-up drawable itself. Next come the two color examples at 0.5f, then 0f giving alpha zero with the RGB part kept. Setting 0.5f after applyTheme should change the color at once, and a subclass that paints its own background in onApplyTheme should still show that one. Finally, -0.1f, 1.1f and NaN should throw and leave the getter's value as it was.

@@ -4,7 +4,8 @@
  * background image view, finds and caches the split-line view, then calls the onApplyTheme hook
  * for per-card styling. Each static helper does nothing when its view is null. The text-color
  * helpers also skip an empty color string. setData keeps a DateInfo only when the data is calendar
- * card data.
+ * card data. setCardBackgroundOpacity fades the background color and image of one card and leaves
+ * its text and split line alone; applyTheme remembers its theme so that a new opacity shows at once.
  */
 package com.ralrazo.model.almanac;
 
@@ -36,6 +37,14 @@
      * value stays.
      */
     public DateInfo dateInfo;
+    /**
+     * How strongly the theme background is painted: 0 is clear, 1 is exactly what the theme gives.
+     */
+    private float cardBackgroundOpacity = 1f;
+    /**
+     * The theme last passed to applyTheme, or null before the first call.
+     */
+    private ThemeConfig appliedThemeConfig;
 
     /***************** 多套皮肤 *******************/
     @Override
@@ -43,13 +52,14 @@
         // Any BaseThemeConfig that is not a ThemeConfig throws ClassCastException here.
         ThemeConfig themeConfig = (ThemeConfig) config;
 
-        applyCardBackground(view, themeConfig);
+        appliedThemeConfig = themeConfig;
+        applyCardBackground(view, themeConfig, cardBackgroundOpacity);
         if (cardBgImageView == null) {
             // If the layout has no view with this id, the result stays null, the image step is
             // skipped, and the lookup is tried again on the next call.
             cardBgImageView = (ImageView) view.findViewById(R.id.card_bg_img);
         }
-        applyCardBackgroundImage(cardBgImageView, themeConfig);
+        applyCardBackgroundImage(cardBgImageView, themeConfig, cardBackgroundOpacity);
 
         if(splitLineView == null){
             splitLineView = view.findViewById(R.id.split_line);
@@ -62,20 +72,46 @@
 
 
     public static void applyCardBackground(View rootView, ThemeConfig config) {
+        applyCardBackground(rootView, config, 1f);
+    }
+
+    /**
+     * Same as above, with the alpha of the theme color scaled by an opacity from 0 to 1.
+     */
+    public static void applyCardBackground(View rootView, ThemeConfig config, float opacity) {
         if (rootView == null) {
             return;
         }
+        checkOpacity(opacity);
         // Unlike the text helpers, there is no empty check, so Color.parseColor throws
         // IllegalArgumentException for an empty or unparsable string.
-        rootView.setBackgroundColor(Color.parseColor(config.almanacPage.cardBgColor));
+        int color = Color.parseColor(config.almanacPage.cardBgColor);
+        rootView.setBackgroundColor(fadeColor(color, opacity));
     }
 
     public static void applyCardBackgroundImage(ImageView imageView, ThemeConfig config){
+        applyCardBackgroundImage(imageView, config, 1f);
+    }
+
+    /**
+     * Same as above, with the image faded by an opacity from 0 to 1.
+     */
+    public static void applyCardBackgroundImage(ImageView imageView, ThemeConfig config, float opacity){
         if(imageView == null){
             return;
         }
+        checkOpacity(opacity);
         // The drawable is looked up by resource name from the theme's cardBgImg.
         Drawable drawable = ResourceUtil.getDrawableByName(imageView.getContext(), config.almanacPage.cardBgImg);
+        if (drawable != null && opacity < 1f) {
+            // Fade a copy where possible, so other views using the same image keep their alpha.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                drawable = state.newDrawable(imageView.getResources());
+            }
+            drawable = drawable.mutate();
+            drawable.setAlpha(Math.round(255 * opacity));
+        }
         imageView.setBackground(drawable);
     }
 
@@ -110,6 +146,41 @@
      */
     public void onApplyTheme(ThemeConfig config) {
         // 子类实现
+    }
+
+    /**
+     * Sets how strongly this card paints its theme background, from 0 (clear) to 1 (as the theme
+     * gives it, the default). The color and the image are each faded on their own. If a theme has
+     * been applied already, it is applied again in full, including onApplyTheme, so colors set by
+     * a subclass still take precedence.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setCardBackgroundOpacity(float opacity) {
+        checkOpacity(opacity);
+        if (opacity == cardBackgroundOpacity) {
+            return;
+        }
+        cardBackgroundOpacity = opacity;
+        if (appliedThemeConfig != null) {
+            applyTheme(appliedThemeConfig);
+        }
+    }
+
+    public float getCardBackgroundOpacity() {
+        return cardBackgroundOpacity;
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+    }
+
+    private static int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
